The live room settings panel always shows the admin entry, and tapping it always posts the admin event. Some screens that reuse this panel probably have no use for admin management, such as the prepare-live screen before a broadcast starts. Today such a host cannot remove the entry without editing the shared layout.

Hosts should be able to show or hide the admin entry on the panel. This should work even before the panel's views exist. It should be changeable later. A hidden entry must never trigger the admin event. By default the panel should behave exactly as it does now.

Right now the admin entry is handled differently from the three toggles. In `bindViews` the panel looks up `R.id.forbid_admin_tv` only to attach a `ForbidAdminClickListener`, and it keeps no reference to the view. In `onClick`, the `forbid_admin_tv` branch posts `new EventClass.MultiObjectEvent(6, null, null)` on the default EventBus and does nothing else. Nothing in the panel ever touches that view's visibility, so the entry looks exactly as the layout defines it, on every screen that builds this panel.

The panel is built in two places. One is the bottom panel factory for a live room. The other is the prepare-live settings view, which constructs the panel directly and then calls `setListener(new PanelStateListener(this))`. On that second screen an admin entry probably makes little sense, yet a host has no way to say so. The weakness is simply missing control over a view the panel owns.

I want a small piece of panel state that records whether the admin entry is shown. It needs a public setter and a getter, and the panel applies the state to the view once the view exists. This follows `setListener`, which may also run before `bindViews` and so has to cope with null views. Accordingly, I keep a `forbidAdminView` field next to the toggle fields and a private `adminEntryVisible` flag that defaults to true. `bindViews` stores the admin view in the field, attaches the same click listener as before, and calls a private helper. That helper sets `View.VISIBLE` or `View.GONE` when the view is non-null. `setAdminEntryVisible` stores the flag and calls the same helper, so it works both before and after binding.

I considered other designs. The first was a new method on `GameSettingListener`. That interface has at least two implementors, the live room's `VideoPanelCallback` and `PanelStateListener`, and both would have to change. Visibility of a panel control is also not the listener's business, since the listener only carries the forbid flags. The second was a constructor parameter. Both construction sites pass five arguments today, and an extra overload would still fix the choice at creation time. A setter keeps existing call sites compiling untouched and allows changes at runtime.

A hidden view normally gets no clicks, but `onClick` is public and the small click-listener classes simply forward to it. For that reason the admin branch also checks the flag. When the entry is hidden, it logs with `MyLog.v` and returns without posting the event. This makes the rule "a hidden entry never posts the admin event" hold no matter how `onClick` is reached. The branch comment is updated to say so.

Now the edge cases. With the default of true, `bindViews` sets the admin view to `View.VISIBLE`. That matches the current look only if the layout shows the entry, which is probably so because it is a clickable entry that posts an event. That still has to be checked against `game_setting_control_panel`. Calling `setAdminEntryVisible(false)` before `bindViews` only stores the flag, because `forbidAdminView` is null. `bindViews` then hides the view. Calling it after binding hides or shows the view immediately. The three forbid toggles, their toasts and `syncForbidStates` are not involved at all.

Two examples. Take a host that calls `setAdminEntryVisible(false)` right after construction. Today there is no such call, the entry is shown, and a tap posts `MultiObjectEvent(6, null, null)`. After the change, the view becomes `GONE` in `bindViews`, and even a direct `onClick` with that view only logs "admin entry hidden, ignore click" and posts nothing. Take instead a host that never calls the setter. The flag stays true, the view is set visible, and a tap posts the same event as today.

A test should pin down four things. First, the setter called before binding ends with the admin view `GONE` after `bindViews`. Second, toggling back to true makes the view `VISIBLE` again. Third, `onClick` with the admin view posts no event while the entry is hidden and posts exactly one while it is shown. Fourth, `isAdminEntryVisible` reports true on a freshly built panel.

@@ -36,6 +36,16 @@
     View forbidGiftView;
     View forbidSystemView;
     View forbidChatView;
+    /**
+     * The admin entry is not a toggle. It is bound in bindViews like the views above and stays
+     * null before that.
+     */
+    View forbidAdminView;
+    /**
+     * Whether the admin entry is shown. Stored separately so a host can decide before the views
+     * are bound; it is applied once bindViews has run.
+     */
+    private boolean adminEntryVisible = true;
 
     public GameSettingPanel(@NonNull ViewGroup parent, @Nullable BottomPanelContainer.PanelActionListener actionHandler, int panelWidth, int panelHeight, boolean needAnimation) {
         super(parent, actionHandler, panelWidth, panelHeight, needAnimation);
@@ -53,7 +63,9 @@
         contentView.findViewById(R.id.forbid_gift_tv).setOnClickListener(new ForbidGiftClickListener(this));
         contentView.findViewById(R.id.forbid_system_tv).setOnClickListener(new ForbidSystemClickListener(this));
         contentView.findViewById(R.id.forbid_chat_tv).setOnClickListener(new ForbidChatClickListener(this));
-        contentView.findViewById(R.id.forbid_admin_tv).setOnClickListener(new ForbidAdminClickListener(this));
+        forbidAdminView = contentView.findViewById(R.id.forbid_admin_tv);
+        forbidAdminView.setOnClickListener(new ForbidAdminClickListener(this));
+        applyAdminEntryVisibility();
 
         // With no listener yet, all three toggles start selected, meaning nothing is forbidden.
         syncForbidStates();
@@ -92,7 +104,11 @@
             ServiceLocator.getToastUtil().showToast(v.isSelected() ? R.string.game_cancel_forbid_chat : R.string.game_forbid_chat_toast);
         } else if (id == R.id.forbid_admin_tv) {
             // The admin entry changes no toggle. It only posts an event on the default EventBus
-            // for subscribers elsewhere.
+            // for subscribers elsewhere, and only while the entry is shown.
+            if (!adminEntryVisible) {
+                MyLog.v(TAG, "admin entry hidden, ignore click");
+                return;
+            }
             EventBus.getDefault().post(new EventClass.MultiObjectEvent(6, null, null));
         }
     }
@@ -152,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows or hides the admin entry. Safe to call before bindViews; the value is stored and
+     * applied when the views are bound.
+     */
+    public void setAdminEntryVisible(boolean visible) {
+        adminEntryVisible = visible;
+        applyAdminEntryVisibility();
+    }
+
+    public boolean isAdminEntryVisible() {
+        return adminEntryVisible;
+    }
+
+    private void applyAdminEntryVisibility() {
+        if (forbidAdminView != null) {
+            forbidAdminView.setVisibility(adminEntryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_setting_control_panel;
